When authorization for the YouTube playlists fails for any reason other than a user-recoverable one, the screen stays empty. A network error, an account the device no longer has, or a missing account chooser leaves the user with only the close button and no explanation. The same happens if the Play services error dialog is dismissed or cannot be created for the status code.

Every one of these failures should instead tell the user what went wrong and offer three choices. They can retry in the way that fits the failure, browse the playlists without signing in (as devices without Google services already do), or close the screen.

Today the Google-services path has a single way to show anything. `authorizeAndLoadPlaylist` must reach `onPostExecute` without `mError` set, and then it builds `mYoutube` and calls `loadPlaylist`. Every other outcome depends on `handleException` or `error(Exception)` to do something useful. `error` has an empty body. An `IOException` or a plain `GoogleAuthException` from `mCredential.getToken()` logs, sets `mError`, and calls a method that does nothing. `onPostExecute` then returns early, the pager never gets an adapter, and the user sees a title, a tab strip with no pages, and a close button.

`handleException` has gaps of its own. Its doc comment says that any exception other than the two handled types is ignored. Inside the availability branch, `GooglePlayServicesUtil.getErrorDialog` can return null for a status code it has no dialog for, and `dialog.show()` would then throw on the main thread. If the user backs out of that dialog, no result ever reaches `onActivityResult` with request 1002, so the flow stops with an empty screen. In the recoverable branch, `startActivityForResult(intent, 1002)` is not guarded against a missing activity. The account thread in `initYoutube` already expects that case for the chooser, since it catches `ActivityNotFoundException` and calls `error(e)`, which goes nowhere.

The fallback the user needs already exists in the file. When `Utils.isGoogleAvailable` is false, `initYoutube` sets the subscribe button's visibility from the stored `youtube_browser_subscribed` flag and the subscribe URL, then calls `loadPlaylist()` with `mYoutube` still null. The playlist fragments handle that. `YoutubePlaylistItemLoader` builds its own client from `HTTP_TRANSPORT` and `JSON_FACTORY` with no credential when the `YouTube` it receives is null. So "continue without signing in" only needs that same block to run from somewhere else. I move it into a private method and have both the no-Google branch and the error dialog call it. The no-Google behaviour stays exactly as it is: same flag, same condition, same `loadPlaylist()`.

The visible part is a dialog, built with the platform `AlertDialog` so nothing is assumed about `ActivityBase`'s theme or support base class. It has a close button that calls `finish()`, matching what a cancelled chooser or a declined permission already does in `onActivityResult`. It has a neutral "continue without sign-in" button that runs the extracted fallback. It has a retry button when retrying makes sense. Cancelling the dialog with back also finishes, so the screen cannot be left empty behind a dismissed dialog.

The retry button should differ by failure, because one generic retry would be useless in half the cases. An `IOException` is most likely a network problem, and asking for the token again with the same account is the right move, so retry calls `authorizeAndLoadPlaylist()`. A `GoogleAuthException` that is not a `UserRecoverableAuthException` says the account itself cannot be authorized, most likely because the saved `acc_name` no longer exists on the device. Retrying with the same name would fail the same way. In that case retry launches `mCredential.newChooseAccountIntent()` with request 1000. The existing request-1000 handling then stores the newly chosen name in preferences, sets it on the credential and authorizes. A `UserRecoverableAuthException` only reaches the dialog when its own recovery could not be shown, and retrying the token request raises it again and goes back through `handleException`, which is reasonable. An `ActivityNotFoundException` means the chooser activity is not installed, and trying again cannot change that, so that dialog has no retry button.

I considered a simpler alternative: treat every failure like the no-Google case and silently load the public playlists. That hides a fixable state from the user. Someone who has just lost network for a moment would lose their signed-in view with no way back except reopening the screen. Showing the choice costs one dialog and keeps the fallback one tap away.

Threading matters here. `error` is called from the account thread in `initYoutube` and from `doInBackground`, neither of which may touch views, so it now posts to the UI thread with `runOnUiThread`. That is the same pattern `handleException` already uses. The dialog-building method itself assumes the main thread. `handleException`'s runnable calls it directly for the null Play services dialog, for a cancelled Play services dialog through an `OnCancelListener`, for a missing recovery activity, and in a new final `else` for any other exception type. The doc comment on `handleException` has to be rewritten because it no longer ignores anything. The class header comment and the comment on `mYoutube` also need updating, since `mYoutube` now stays null on a second path.

Two failures can arrive close together. For example, the Play services dialog can be cancelled while a second token request fails. To avoid stacking dialogs, I keep the current error dialog in a field and skip showing another while it is showing. This creates one trap. When a dialog button is clicked, the click callback runs before the platform dismisses the dialog, so during retry the old dialog still reports `isShowing()`. If the retry immediately fails with a missing chooser, the second dialog would be swallowed. The retry listener therefore clears the field before calling the retry method. I also dismiss the dialog in a new `onDestroy` so a destroyed activity does not leak its window. The dialog method returns early when `isFinishing()` is true, because a background failure can arrive after the user has already closed the screen.

If `mCredential` is still null when retry runs, the account thread never got far enough to create it. That cannot happen through the current calls, but the guard is cheap. In that case retry runs `initYoutube()` again, which also covers a missing account name.

The text goes through `Localization.getString` like every other string on this screen, with new keys for the title, the two messages and the three buttons. Those keys probably do not exist in the localization data yet. I wrap the lookups in a small helper that falls back to an English default when the lookup is empty or just echoes the key. The dialog then stays readable until translations are added, and nothing assumes what `Localization` returns for an unknown key beyond it being a `CharSequence`.

Two examples. With a saved account and no network, `getToken()` throws `IOException`. Today `mError` becomes true, `error` does nothing, `onPostExecute` returns and the pager stays empty for good. With the change, the dialog shows the network message with all three buttons. Retry re-runs the token request with the same `mAccountName`, and "continue" fills the pager with three public playlists while `mYoutube` stays null. With a saved account that was removed from the device, `getToken()` most likely throws a plain `GoogleAuthException`. Today the result is the same empty screen. With the change, the dialog shows the sign-in message, and retry opens the account chooser so that a new pick replaces the stored name.

Nothing changes on the success path, for an OK result from request 1002, or for a declined result, which still finishes. The existing test expectations hold: `mYoutube` is non-null after a successful authorization and null on the no-Google path. A test should pin that an `IOException` from the credential leads to a visible dialog instead of an adapter-less pager. It should check that choosing "continue" leaves `mYoutube` null and gives a pager with three pages. It should check that retry after a plain `GoogleAuthException` starts an activity for request 1000. And it should check that an `ActivityNotFoundException` produces a dialog without a positive button.

@@ -5,14 +5,18 @@
  * saved account name or launches the account chooser (request 1000), and authorizeAndLoadPlaylist
  * fetches a token in the background. User-recoverable auth errors go through handleException to a
  * Play services screen or dialog (request 1002). An OK result there re-runs authorization. On
- * success the YouTube client is built into mYoutube and the pager is loaded.
+ * success the YouTube client is built into mYoutube and the pager is loaded. Any other failure, or
+ * a Play services dialog that is dismissed or cannot be shown, opens an error dialog that can retry,
+ * continue with the playlists and mYoutube left null, or close the screen.
  */
 package com.talriro.talkingboobaselfie.ui.activities;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +84,15 @@
      */
     private GoogleAccountCredential mCredential;
     /**
-     * Stays null until authorization succeeds, and on the path without Google services it is never
-     * set.
+     * Stays null until authorization succeeds. On the path without Google services, and when the user
+     * continues from the error dialog without signing in, it is never set.
      */
     public YouTube mYoutube;
+    /**
+     * The error dialog last shown, kept so that a second failure does not stack another one on top
+     * and so that it can be dismissed with the activity.
+     */
+    private Dialog mErrorDialog;
 
     /**
      * Called when the activity is first created.
@@ -107,6 +116,16 @@
         findViewById(R.id.button_close).setOnClickListener(this);
 
         initYoutube();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Called from the background task, so the UI work is posted to the main thread. Any exception
-     * other than these two types is ignored here.
+     * Called from the background task, so the UI work is posted to the main thread. An exception of
+     * any other type, a Play services dialog that cannot be created or is dismissed, and a missing
+     * activity for the recovery intent all end in the error dialog.
      */
     public void handleException(final Exception e) {
         runOnUiThread(new Runnable() {
@@ -167,14 +187,33 @@
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                             ActivityYoutubePlaylist.this,
                             1002);
+                    // Not every status code has a dialog, and dismissing the dialog never reaches
+                    // onActivityResult, so both cases would otherwise leave an empty screen.
+                    if (dialog == null) {
+                        showErrorDialog(e);
+                        return;
+                    }
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showErrorDialog(e);
+                        }
+                    });
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                    startActivityForResult(intent,
-                            1002);
+                    try {
+                        startActivityForResult(intent,
+                                1002);
+                    } catch (ActivityNotFoundException notFound) {
+                        L.e(notFound);
+                        showErrorDialog(e);
+                    }
+                } else {
+                    showErrorDialog(e);
                 }
             }
         });
@@ -201,12 +240,7 @@
         // still null.
         if (!Utils.isGoogleAvailable(this)) { // no google available
             L.e("google is no available");
-            // set visibility
-            boolean viewedInBrowser = PreferencesManager.getInst().get("youtube_browser_subscribed", false);
-            // The button is hidden when there is no subscribe URL or the user has already used it.
-            mTextButtonSubscribe.setVisibility(AppConfig.instance.youtubeSubscribeUrl == null || viewedInBrowser
-                    ? View.GONE : View.VISIBLE);
-            loadPlaylist();
+            showPlaylistWithoutAuthorization();
         } else {
             // Account setup runs on a separate thread, and both the chooser launch and the
             // authorization start come from it.
@@ -282,8 +316,117 @@
         mIndicator.setViewPager(mPager);
     }
 
-    private void error(Exception e) {
-
+    /**
+     * Reports a failure that authorization cannot recover from by itself. It is called from the
+     * account thread and from doInBackground, so the dialog is posted to the main thread.
+     */
+    private void error(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The retry button depends on the failure: a network error repeats
+     * the token request with the same account, an auth error that cannot be recovered most likely
+     * means the saved account cannot be used and offers the chooser, and a missing activity gets no
+     * retry at all, since trying again cannot install it.
+     */
+    private void showErrorDialog(Exception e) {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+
+        final boolean canRetry = !(e instanceof ActivityNotFoundException);
+        final boolean chooseAccount = e instanceof GoogleAuthException
+                && !(e instanceof UserRecoverableAuthException);
+        CharSequence message = e instanceof IOException
+                ? localizedOrDefault("youtube_error_network",
+                "Could not reach YouTube. Check the connection and try again.")
+                : localizedOrDefault("youtube_error_auth",
+                "Could not sign in to YouTube.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(localizedOrDefault("youtube_error_title", "YouTube"))
+                .setMessage(message)
+                .setNeutralButton(localizedOrDefault("youtube_error_continue", "Continue without sign-in"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPlaylistWithoutAuthorization();
+                            }
+                        })
+                .setNegativeButton(localizedOrDefault("youtube_error_close", "Close"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton(localizedOrDefault("youtube_error_retry", "Retry"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed only after this callback, so it is forgotten
+                            // here to let a failure during the retry show a new one.
+                            mErrorDialog = null;
+                            retryAuthorization(chooseAccount);
+                        }
+                    });
+        }
+
+        mErrorDialog = builder.create();
+        // Backing out of the dialog closes the screen, as a cancelled account chooser does.
+        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    private void retryAuthorization(boolean chooseAccount) {
+        // mCredential is created on the account thread; without it the whole setup runs again.
+        if (mCredential == null) {
+            initYoutube();
+            return;
+        }
+        if (chooseAccount || mAccountName == null) {
+            // The chosen account replaces the saved one in onActivityResult (request 1000).
+            try {
+                startActivityForResult(mCredential.newChooseAccountIntent(),
+                        1000);
+            } catch (ActivityNotFoundException e) {
+                L.e(e);
+                showErrorDialog(e);
+            }
+        } else {
+            authorizeAndLoadPlaylist();
+        }
+    }
+
+    /**
+     * Builds the pager without a YouTube client, as on devices without Google services. The
+     * subscribe button is hidden when there is no subscribe URL or the user has already used it.
+     */
+    private void showPlaylistWithoutAuthorization() {
+        boolean viewedInBrowser = PreferencesManager.getInst().get("youtube_browser_subscribed", false);
+        mTextButtonSubscribe.setVisibility(AppConfig.instance.youtubeSubscribeUrl == null || viewedInBrowser
+                ? View.GONE : View.VISIBLE);
+        loadPlaylist();
+    }
+
+    /**
+     * Looks the text up like the rest of the screen, falling back to the given text while the key
+     * has no translation yet.
+     */
+    private static CharSequence localizedOrDefault(String key, String fallback) {
+        CharSequence text = Localization.getString(key);
+        return TextUtils.isEmpty(text) || key.contentEquals(text) ? fallback : text;
     }
 
     /**
